Each of the three checks in the settings validation repeats the same steps. It reads the value from the map, skips it if absent, converts it to an int and adds the same "validate.invalidValue" message under the same key. The priority check also converts its value twice. Adding a fourth setting means copying this block again, and it is easy to get the key wrong in one of the two places it appears. The checks should read as one rule per setting, with the shared steps in one place. Results, message keys and message order must stay the same.

Right now `validateSettings` handles three settings: the purge period type, the number of purge periods and the work item priority. It handles each one the same way. It calls `settings.get` with the key, tests the result against null, runs it through `toInt`, applies a condition and, if that condition fails, calls `response.addContextualMessage` with the same key and the literal "validate.invalidValue". Only the key and the condition differ between the three blocks. Everything else is copied.

Two things bother me about this. Each key appears twice per block, once for the lookup and once for the message. A future setting added by copy and paste could easily look up one key and report against another. The priority block also calls `toInt(priority)` twice, once for each side of the range test. That is harmless because `toInt` is pure, but it is noise, and it hides that the rule is simply "between `WorkItem.PRIORITY_HIGH` and `WorkItem.PRIORITY_LOW` inclusive".

I want each setting to be described only by its key and the rule its integer value must satisfy. I'll add a small private static helper that takes the settings map, the key, an `IntPredicate` and the `ProcessResult`. The helper does the lookup, the null skip, the `toInt` conversion and the message. Then `validateSettings` becomes three one-line calls. `IntPredicate` comes from `java.util.function` in the standard library, so the only new import is that one.

I also considered a helper that takes a min and max instead of a predicate. That fits the periods rule (at least zero) and the priority rule (a closed range), but not the period type rule. The period type rule asks `Common.TIME_PERIOD_CODES.isValidId`, and that is not a range. A predicate covers all three without special cases. For the period type I'll use a lambda that calls `isValidId` with a single int argument, the same way the current code calls it, rather than a method reference. That keeps the call form identical to today.

Behaviour has to stay exactly as it is. The helper keeps the null skip, so a missing setting is still not reported. It still passes the raw object to `toInt`, so a `Number` is still narrowed with `intValue()` and a string is still parsed. An unparseable string still becomes -1. The three calls stay in the same order, type first, then periods, then priority, so the `ProcessResult` collects the same messages in the same order under the same keys. The priority condition is rewritten as "value is at least `WorkItem.PRIORITY_HIGH` and at most `WorkItem.PRIORITY_LOW`". That is the exact negation of the current "less than HIGH or greater than LOW" failure test, so the accepted set does not change.

Here are two examples. A periods value of the string "abc" today goes through `toInt`, which catches the `NumberFormatException` and returns -1. The current test `toInt(periods) < 0` is true, so the message is added. With the helper, the predicate `p -> p >= 0` receives -1 and returns false, and the same message is added under the same key. A periods value of the integer 2 passes both the current test and the new predicate, so no message is added either way. If the priority key is absent, `settings.get` returns null. Today the block is skipped, and after the change the helper's null check skips the message. In both cases nothing is reported.

Nothing outside `validateSettings` needs to change. The conversion methods and defaults are untouched, and `toInt` keeps its signature and its -1 fallback. `getDefaultValues` still puts the same three keys, so validating the defaults should still produce no messages.

A test should pin down a few cases. Valid defaults produce no messages. A negative or unparseable periods value produces exactly one "validate.invalidValue" under the periods key. A priority one below `PRIORITY_HIGH` and one above `PRIORITY_LOW` are each rejected, while both bounds themselves are accepted. An invalid period type id is reported under the period type key. Absent keys produce no messages, and when several settings are invalid at once, the messages appear in type, periods, priority order.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import com.serotonin.m2m2.Common;
 import com.serotonin.m2m2.i18n.ProcessResult;
@@ -49,15 +50,22 @@
 
 	@Override
 	public void validateSettings(Map<String, Object> settings, ProcessResult response) {
-		Object type = settings.get(ExcelReportPurgeDefinition.REPORT_PURGE_PERIOD_TYPE);
-		if (type != null && !Common.TIME_PERIOD_CODES.isValidId(toInt(type)))
-			response.addContextualMessage(ExcelReportPurgeDefinition.REPORT_PURGE_PERIOD_TYPE, "validate.invalidValue");
-		Object periods = settings.get(ExcelReportPurgeDefinition.REPORT_PURGE_PERIODS);
-		if (periods != null && toInt(periods) < 0)
-			response.addContextualMessage(ExcelReportPurgeDefinition.REPORT_PURGE_PERIODS, "validate.invalidValue");
-		Object priority = settings.get(ExcelReportWorkItem.REPORT_WORK_ITEM_PRIORITY);
-		if (priority != null && (toInt(priority) < WorkItem.PRIORITY_HIGH || toInt(priority) > WorkItem.PRIORITY_LOW))
-			response.addContextualMessage(ExcelReportWorkItem.REPORT_WORK_ITEM_PRIORITY, "validate.invalidValue");
+		validateInt(settings, ExcelReportPurgeDefinition.REPORT_PURGE_PERIOD_TYPE,
+				t -> Common.TIME_PERIOD_CODES.isValidId(t), response);
+		validateInt(settings, ExcelReportPurgeDefinition.REPORT_PURGE_PERIODS, p -> p >= 0, response);
+		validateInt(settings, ExcelReportWorkItem.REPORT_WORK_ITEM_PRIORITY,
+				p -> p >= WorkItem.PRIORITY_HIGH && p <= WorkItem.PRIORITY_LOW, response);
+	}
+
+	/**
+	 * Checks the integer value of one setting, if present, and reports it as invalid under its own key when the
+	 * rule does not hold.
+	 */
+	private static void validateInt(Map<String, Object> settings, String key, IntPredicate valid,
+			ProcessResult response) {
+		Object value = settings.get(key);
+		if (value != null && !valid.test(toInt(value)))
+			response.addContextualMessage(key, "validate.invalidValue");
 	}
 
 	private static int toInt(Object value) {
